The five request methods in RealAddressModel each repeat the same client and service lookup and the same scheduler setup, so the only parts that differ, the HttpService call and its GenerateParam argument, are hard to pick out. The note on why the threading is arranged this way sits in getRegionList alone, although it applies to all five. State the lookup and the threading rule once, with the explanation beside the rule. Callers must notice nothing: same signatures, a fresh lookup on each call, mapping before the switch to the main thread, and results and errors delivered there.

Each of the five overrides builds the same chain. It asks HttpClient.getInstance(HttpClient.DEFAULT_FACTORY) for a client, creates an HttpService from it, makes one service call with an argument from GenerateParam, and then applies subscribeOn(Schedulers.io()), map(BaseMapper()) and observeOn(AndroidSchedulers.mainThread()). Only the service call and its argument change from method to method. The other five steps are identical everywhere, so the reader has to compare whole chains to confirm that, say, addAddress and editAddress really run under the same rules.

The cost is mostly about the threading rule. That rule is a decision about the whole class, yet it is spelled out five times and explained once, inside getRegionList. Somebody who edits deleteAddress has no reason to read that explanation first. If one copy lost its observeOn, that method alone would deliver results off the main thread, and nothing in the other four would hint at it.

The chain has two independent repeated parts, so I want two private helpers. The first, service(), returns an HttpService from the same lookup. The second, ioToMain(), is an extension on Observable<T> that applies subscribeOn with the io scheduler and then observeOn with the main thread. Each override then reads as service(), the specific call, map(BaseMapper()) and ioToMain(), and the part that differs stands out.

A single helper that also did the mapping would be shorter still, but it would have to spell out the type HttpService emits and how BaseMapper is parameterised, in a signature that today needs neither. Leaving map(BaseMapper()) in each override lets the compiler infer those types from the service call exactly as it does now. It also keeps ioToMain() purely about threads: whatever T goes in comes out unchanged.

The one visible difference in the chain is that subscribeOn now follows map instead of preceding it. The existing comment already gives the reason this is safe: subscribeOn decides where subscription starts, so its position relative to map does not affect the result. What does matter is that observeOn stays after map, and it does. The comment therefore moves onto ioToMain() with its wording adjusted to the new position, and the file header, which describes the steps in the old order, has to be corrected as well.

I keep service() a function that performs the lookup each time, and do not hold the HttpService in a property. The header says that the class has no fields and looks up the client and service on every call, and storing the service would alter when it is obtained. Presenters construct their own RealAddressModel() and hand it to their addressModel, so the public constructor and all five signatures must stay as they are. Both helpers are private, which means nothing new is exposed to those presenters.

Evaluation order deserves a check too. In the present code, the client lookup and create run first, then GenerateParam builds the argument, then the service method is called, all on the calling thread before anything is subscribed. With service() as the receiver, Kotlin still evaluates it before the argument, so an exception from GenerateParam would surface at the same point as before. Had I passed the service call as a lambda to a deferred wrapper, that timing could have shifted, which is another reason to prefer plain helpers.

Take deleteAddress with a bean carrying the Int 7. At present the service is looked up, GenerateParam.deleteAddress(bean) produces the argument, and on subscription the request starts on the io scheduler, BaseMapper maps the reply, and the BaseOutput<List<EmptyData>> arrives on the main thread. Under the new code the lookup happens inside service(), the same argument is built, and the subscription to the mapped stream starts on io, which carries the upstream subscription with it, so the result reaches the main thread in the same form. For getAddressList with EmptyData.EMPTY and a failing request, the error passes through map untouched and observeOn still delivers it on the main thread.

A test for this should replace the io and main schedulers with two separate test schedulers through the RxJava and RxAndroid plugins, then subscribe to each of the five methods. It should pin down that nothing is requested until the io scheduler advances, that the mapped value is held back until the main scheduler advances, and that an error follows the same route. Running the same assertions over all five is worthwhile, because a method that forgets to end with ioToMain() would still compile, and the shared helper does not protect against that omission.

@@ -2,9 +2,9 @@
  * Adapts address and region requests to the AddressModel interface by sending them through
  * HttpService as RxJava streams. Every method follows the same path. GenerateParam turns the
  * BaseBean into the request argument, and the matching HttpService call produces an Observable.
- * Subscription is then moved to the io scheduler, BaseMapper maps each emission, and observeOn
- * hands the results to the Android main thread. The class has no fields, and it looks up the
- * client and service on every call.
+ * BaseMapper then maps each emission, and ioToMain subscribes on the io scheduler and hands the
+ * results to the Android main thread. The class has no fields, and service() looks up the client
+ * and the HttpService on every call.
  */
 package com.lorvevia.massiveoffer.data.network.map
 
@@ -34,42 +34,31 @@
     }
 
     override fun getRegionList(bean: BaseBean<GetRegionBean>): Observable<BaseOutput<List<RegionResult>>> {
-        // subscribeOn only decides where subscription starts, so its place before map does not
-        // change the result. observeOn comes last so that subscribers receive both values and
-        // errors on the main thread, while BaseMapper runs before that switch.
-        return HttpClient.getInstance(HttpClient.DEFAULT_FACTORY)
-                .create(HttpService::class.java)
+        return service()
                 .getRegionList(GenerateParam.getRegionList(bean))
-                .subscribeOn(Schedulers.io())
                 .map(BaseMapper())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 
     override fun addAddress(bean: BaseBean<EditAddressBean>): Observable<BaseOutput<List<EmptyData>>> {
-        return HttpClient.getInstance(HttpClient.DEFAULT_FACTORY)
-                .create(HttpService::class.java)
+        return service()
                 .addAddress(GenerateParam.addAddress(bean))
-                .subscribeOn(Schedulers.io())
                 .map(BaseMapper())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 
     override fun editAddress(bean: BaseBean<EditAddressBean>): Observable<BaseOutput<List<EmptyData>>> {
-        return HttpClient.getInstance(HttpClient.DEFAULT_FACTORY)
-                .create(HttpService::class.java)
+        return service()
                 .editAddress(GenerateParam.editAddress(bean))
-                .subscribeOn(Schedulers.io())
                 .map(BaseMapper())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 
     override fun getAddressList(bean: BaseBean<EmptyData>): Observable<BaseOutput<List<AddressResult>>> {
-        return HttpClient.getInstance(HttpClient.DEFAULT_FACTORY)
-                .create(HttpService::class.java)
+        return service()
                 .getAddressList(GenerateParam.getAddressList(bean))
-                .subscribeOn(Schedulers.io())
                 .map(BaseMapper())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 
     /**
@@ -78,11 +67,25 @@
      * a list of EmptyData.
      */
     override fun deleteAddress(bean: BaseBean<Int>): Observable<BaseOutput<List<EmptyData>>> {
+        return service()
+                .deleteAddress(GenerateParam.deleteAddress(bean))
+                .map(BaseMapper())
+                .ioToMain()
+    }
+
+    /** Looks up the client and service again on every call, so no HttpService is kept here. */
+    private fun service(): HttpService {
         return HttpClient.getInstance(HttpClient.DEFAULT_FACTORY)
                 .create(HttpService::class.java)
-                .deleteAddress(GenerateParam.deleteAddress(bean))
-                .subscribeOn(Schedulers.io())
-                .map(BaseMapper())
+    }
+
+    /**
+     * subscribeOn only decides where subscription starts, so its place after map does not change
+     * the result. observeOn comes last so that subscribers receive both values and errors on the
+     * main thread, while BaseMapper, applied upstream, runs before that switch.
+     */
+    private fun <T> Observable<T>.ioToMain(): Observable<T> {
+        return subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 }
